The report sort dialog trusts that the stored field index matches one of the available sort fields. If the index is out of range, the dialog opens with no field highlighted. Pressing apply then crashes, after the shared sort state has already been partly overwritten. The same happens when a report offers no sort fields.

An index that fits no field should make the dialog start on the first field. With no fields at all, applying should be unavailable and the dialog should only be closable. The sort state must never end up half changed, and cancelling must still leave it alone.

The dialog adds one tab per option from `sortState.a()` and then calls `binding.d.selectTab(binding.d.getTabAt(sortState.b))`. That line assumes the stored index always has a tab. When it does not, `getTabAt` returns null, and selecting null is not harmless: the tab layout drops the selection it already had. Adding tabs to an empty tab layout selects the first one by itself, so the present line takes a usable default and turns it into no selection at all.

The damage shows up in `applySelection`. With nothing selected, `getSelectedTabPosition()` returns -1. The method writes that into `sortState.b`, then writes the direction into `sortState.a`, and only then asks for `sortState.a().get(-1)`, which throws. The user sees a crash, and the object that belongs to the caller has lost its old index and perhaps its old direction by that time.

A concrete case makes it plain. Take three options and a stored index of 5. Today `getTabAt(5)` is null, no field is highlighted, and a user who only wants to flip the direction and presses apply gets -1 stored, followed by the exception. With the change, 5 fails the test against a tab count of 3, position 0 is preselected, and pressing apply stores 0 and hands over the first option. A stored index of 2 passes the same test and selects the third tab, just as it does now.

The second case is an empty option list with a stored index of 0. There is no tab at position 0, so the selection is empty and apply fails in the same way. No fallback can help here, because there is no field to fall back to. I want apply to be disabled in that situation, which tells the user that there is nothing to choose before they press anything. Cancel simply dismisses, so the dialog can still be closed.

I put the decision about the starting tab in one small private method that returns either an existing position or a marker for none. The preselection and the enabled state of the apply button both follow from that one answer, so they cannot disagree. I compare against the number of tabs and not against the option list, because the tab layout is what `getTabAt` looks into. The loop creates exactly one tab per option, so the two counts agree at that moment.

An alternative is to leave nothing highlighted when the index is stale and make the user pick a field. It is more explicit, but it adds a step for somebody who only wants to change the direction, and it leaves a dialog whose main button does nothing until a tab is touched. Starting on the first field matches what the tab layout does on its own, and the highlighted tab shows clearly what is going to be applied.

Another option is to correct `sortState.b` as soon as the dialog opens. I reject that because the state is shared with the caller: the sales report passes its sort configuration straight into `show`. Opening the dialog and cancelling would then change the configuration without any decision by the user. So the fallback only affects which tab is preselected, and the stored index stays as it is until apply. I want that written down on `show`, since it is the caller who might wonder about it.

In `applySelection` I read the selected position once and return early if there is none. The disabled button already keeps touches away, but a handler can also be reached by a programmatic click, and the check is cheap. Returning without dismissing seems right to me, since closing the dialog would look as if something had been applied.

I also look the option up before either field is written. If the lookup fails for a reason I do not foresee, such as the caller shortening its list while the dialog is open, the exception still surfaces but the state is whole. The index and the direction are still assigned before `sortState.b(option)` runs, so whatever that method reads from the object is as up to date as it is today. The one thing to check is that `sortState.a()` does not depend on those two fields. It probably does not, as the dialog already calls it while building the tabs, before anything is written.

The direction tabs need no such care. Their position comes from a boolean, so it is always 0 or 1, and nothing is looked up in a list with the result. The header comment does need to change, because it says that the stored index is preselected without mentioning the cases where that is impossible.

Tests should pin down a stored index equal to the number of options, since that is the first invalid value, along with -1 and the last valid index. For the invalid ones, the first tab is selected, apply stores 0 with the first option, and cancel leaves the old index in place. For an empty list, the apply button is disabled, and calling its click handler directly changes neither the index nor the direction. A valid index in the middle should still come back unchanged when the user applies without touching the field tabs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sort field and a direction for a report in a full-width dialog pinned to
  * the bottom of the screen. The caller passes in a shared sort state. setupDialog fills the field
- * tabs from that state's option list and preselects the stored field index and direction.
+ * tabs from that state's option list and preselects the stored field index and direction. A stored
+ * index that matches no option falls back to the first field. Without any option there is nothing
+ * to sort by, so the apply button is disabled and the dialog can only be closed.
  * applySelection writes the chosen tabs back into the same object before closing, so the caller
  * sees the change through its own reference. Cancelling leaves the state untouched.
  */
@@ -23,6 +25,12 @@
 import com.eldevio.pos.common.helper.DialogUtil;
 
 public class ReportSortDialog extends AppCompatDialogFragment {
+
+    /** Position that the field tabs report while none of them is selected. */
+    private static final int NO_TAB = -1;
+
+    /** Field tab that is preselected when the stored index matches no option. */
+    private static final int FALLBACK_FIELD_TAB = 0;
 
     /**
      * Owned by the caller and changed in place on apply; it is null only when the system recreated
@@ -50,6 +58,11 @@
         }
     }
 
+    /**
+     * Opens the dialog for the given sort state. A stored field index that matches none of the
+     * state's options is accepted: the dialog then starts on the first field, and the state keeps
+     * the old index until the user applies a choice.
+     */
     public static AppCompatDialogFragment show(q57 sortState, androidx.fragment.app.FragmentManager supportFragmentManager) {
         ReportSortDialog dialog = new ReportSortDialog(sortState);
         dialog.show(supportFragmentManager, null);
@@ -81,23 +94,54 @@
         for (r57 option : sortState.a()) {
             binding.d.addTab(binding.d.newTab().setText(option.b()));
         }
-        binding.d.selectTab(binding.d.getTabAt(sortState.b));
+        // getTabAt gives null for a position without a tab, and selecting null would clear the
+        // selection, so only a position that has a tab is passed on.
+        int fieldTab = initialFieldTab();
+        if (fieldTab != NO_TAB) {
+            binding.d.selectTab(binding.d.getTabAt(fieldTab));
+        }
         // Direction tab 1 stands for a true sortState.a and tab 0 for false.
         binding.e.selectTab(binding.e.getTabAt(sortState.a ? 1 : 0));
         binding.c.setOnClickListener(this::applySelection);
+        // Without a field there is nothing to apply, so only closing the dialog is left.
+        binding.c.setEnabled(fieldTab != NO_TAB);
     }
 
     private void applySelection(View view) {
-        // The field index and the flag are stored first, then the option at that index is handed
-        // to sortState.b(...). For example, choosing the third tab stores 2 and passes
+        int fieldTab = binding.d.getSelectedTabPosition();
+        if (fieldTab == NO_TAB) {
+            // No field is selected, so there is nothing to apply and the state stays as it was.
+            return;
+        }
+        // The option is looked up before anything is stored, so a failed lookup cannot leave the
+        // shared state half changed.
+        r57 option = this.sortState.a().get(fieldTab);
+        // The field index and the flag are stored before the option is handed to
+        // sortState.b(...). For example, choosing the third tab stores 2 and passes
         // sortState.a().get(2).
-        this.sortState.b = binding.d.getSelectedTabPosition();
+        this.sortState.b = fieldTab;
         this.sortState.a = binding.e.getSelectedTabPosition() == 1;
-        this.sortState.b(this.sortState.a().get(binding.d.getSelectedTabPosition()));
+        this.sortState.b(option);
         dismiss();
     }
 
     private void onCancelClick(View view) {
         dismiss();
     }
+
+    /**
+     * Finds the field tab to preselect. Normally that is the stored index. If no tab has that
+     * position, because it is negative or too large for the current options, the first field is
+     * used instead. sortState itself is not corrected here, so cancelling leaves it untouched.
+     *
+     * @return the position of an existing field tab, or NO_TAB if there are no fields at all
+     */
+    private int initialFieldTab() {
+        int tabCount = binding.d.getTabCount();
+        if (tabCount == 0) {
+            return NO_TAB;
+        }
+        boolean storedTabExists = sortState.b >= 0 && sortState.b < tabCount;
+        return storedTabExists ? sortState.b : FALLBACK_FIELD_TAB;
+    }
 }
